A tile can end up with a label that doesn't match what is on screen. Giving it an empty label hides the line, but reading the label back still returns the old text. A label made only of spaces isn't treated as empty, so the tile keeps a blank line under its icon. This happens both from code and from the layout attribute.

A label with nothing readable should simply be absent: no line shown, and an empty string when read back, including on tiles created without a label. Labels with real text must look and read as they do today.

The label of this view has no storage of its own. The getter returns whatever text the TextView custom_named_picto_label holds, and the setter writes to that same TextView. That works as long as every write keeps the text and the visibility in step, and today two writes do not. In the setter, the empty branch only sets the visibility to GONE and leaves the text alone. The existing comment there even says that the getter then still returns the previous value.

The second weakness is the test that decides whether a label exists. The setter asks txt.isNotEmpty(), and init asks label.isNullOrEmpty(). Both count characters, not readable content, so a string holding one space passes as a real label. The TextView becomes visible and takes up a line with nothing on it. The comment in init says that the point of hiding is to avoid showing an empty line, so a blank string defeats that stated intent.

Two sequences make this concrete. Suppose code sets label to "Piscine" and then to "". Under the present lines the TextView is GONE after the second call, yet reading label gives "Piscine". Under the new lines the TextView is GONE and label gives "". Now suppose code sets label to " ". At present isNotEmpty() is true, so the view is VISIBLE with a single space as its text, and label returns " ". With the new lines the view is GONE and label returns "".

The rule currently exists twice, once in the setter and once in init, and init only delegates to the setter when the attribute has text. I could change isNotEmpty() to isNotBlank() in one place and isNullOrEmpty() to isNullOrBlank() in the other, then clear the text in both. That would leave two copies of a rule that has just grown a second half, and they could drift apart again. I prefer one private function, showLabel, which takes a nullable String and sets both text and visibility. The setter and init both call it, and the nullable parameter lets init pass the result of getString straight through.

Another option is to leave the text in the TextView and make the getter return an empty string when the visibility is GONE. I decide against it because the getter would then depend on visibility, which any outside code holding the TextView could alter for its own reasons. Clearing the text keeps the getter exactly as it is and makes its answer true by construction. A backing field for the label would be a third piece of state to keep aligned, which is the opposite of what I want.

There is a small related case at inflation. When npv_label_Id is missing, init hides the TextView but does not touch its text. If the layout gives that TextView a default text, which I would have to check, label currently returns that default although nothing is displayed. Since showLabel also clears the text for a null argument, label becomes "" there too. This matters for tiles built in code: AccesRapide.kt creates the view with only a context, so no label attribute is present and the tile starts in precisely this state.

For labels with real content I want no difference. "Piscine" still makes the TextView VISIBLE and is written unmodified. I deliberately do not trim, so " Piscine " keeps its outer spaces both on screen and when read back; removing them would change text that callers supplied on purpose or at least supplied today. The type of label also stays a non-null String, so existing assignments keep compiling. The present init tolerates a missing TextView through a safe call when there is no label, and I keep that safe call in showLabel. A side effect is that the setter also becomes tolerant of a missing TextView, where it would fail today.

The comments need to follow. The remark in the setter about the previous value surviving becomes false and goes away with the branch it describes. The KDoc on label should state the new contract, because an assigned blank string no longer reads back as itself, and that is something a caller can observe. The header comment gets a short paragraph on it as well, since it already explains how the two picture setters read back.

A test should inflate the view and check visibility and label together, because the fault lies in their disagreement. The useful cases are "Piscine" followed by "", a single space, a blank string followed by real text so that the line comes back, and construction without attributes. The attribute path deserves its own case with a blank npv_label_Id. One further assertion with " Piscine " would pin down that the outer spaces survive.

@@ -3,6 +3,9 @@
  * styleable when it is inflated. The picture can come from a resource id through drawable or from
  * a URL through imageUrl. Both write into the same ImageView, so whichever is set last is what
  * shows. Neither setter stores its value, so both getters always return null.
+ *
+ * The label line is only shown when there is something to read in it. Without a readable label the
+ * tile is reduced to its icon, and label reads back as an empty string.
  */
 package com.solvevan.coolncamp.views.custom
 
@@ -35,20 +38,15 @@
         }
 
     /**
-     * The getter, the setter and init all use
-     * custom_named_picto_label.
+     * Text shown with the icon, read from and written to custom_named_picto_label.
+     *
+     * An empty or blank value removes the label line from the tile, and the getter then returns an
+     * empty string. Any other value is shown as given, including its leading and trailing spaces.
      */
     var label: String
         get() = findViewById<TextView>(R.id.custom_named_picto_label).text.toString()
         set(txt) {
-            val view = findViewById<TextView>(R.id.custom_named_picto_label)
-            // An empty string hides the label and leaves its old text in place, so the getter then
-            // still returns the previous value.
-            if(txt.isNotEmpty()) {
-                view.visibility = View.VISIBLE
-                view.text = txt
-            } else
-                view.visibility = View.GONE
+            showLabel(txt)
         }
 
     var imageUrl: String? = null
@@ -64,17 +62,31 @@
 
     init { init(attrs) }
 
+    /**
+     * Sets the text and the visibility of the label together, so that the label getter always
+     * matches what is on screen.
+     */
+    private fun showLabel(txt: String?) {
+        findViewById<TextView>(R.id.custom_named_picto_label)?.apply {
+            if (txt.isNullOrBlank()) {
+                // The text is cleared as well, otherwise the getter would return a hidden label.
+                text = ""
+                visibility = View.GONE
+            } else {
+                text = txt
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun init(attrs: AttributeSet?) {
         mView = View.inflate(context, R.layout.custom_acces_rapide_icone_layout, this)
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.NamedPictoView, 0, 0)
 
-        var label = typedArray.getString(R.styleable.NamedPictoView_npv_label_Id)
-        // A missing or empty label attribute hides the TextView instead of showing an empty line.
-        if (label.isNullOrEmpty())findViewById<TextView>(R.id.custom_named_picto_label)?.apply {
-            visibility = View.GONE
-        }
-        else this.label = label
+        // A missing, empty or blank label attribute hides the TextView instead of showing an empty
+        // line.
+        showLabel(typedArray.getString(R.styleable.NamedPictoView_npv_label_Id))
 
         // When the attribute is absent, ic_inscription is used, so an icon is always set at
         // inflation.
